When a cast stop or other protected request goes wrong, the diagnostics often cannot explain why. An error body that does not decode is logged with a default code, as if the server had sent it. A 401 that clears the session leaves no record of the request that caused it. A successful cast response that fails to parse is logged only as a success. We want each of these cases recorded, with enough request and response detail to match it to server logs. Results, exceptions and existing diagnostic entries must stay as they are.

The handler receives a response, reads its body into `responseBytes`, writes diagnostics and then either returns a map or throws. The diagnostics matter because the exceptions carry little context. Three failure paths currently leave a record that is misleading or leave none at all, and all three can be fixed where the decisions are made.

The first gap is the error decode. For a failed response, `runCatching` tries to decode an `ErrorResponse`, and `getOrDefault(ErrorResponse())` swallows any failure. The fallback itself is right, because later code needs a non-null error. The trouble is that the records then print `error?.code`, and nobody can tell a code the server chose from the default that stands in for an unreadable body. A proxy page and a genuine server rejection can therefore look the same.

The second gap is the 401 branch off the authentication route. It stores the code in `api.lastAuthenticationFailure`, calls `api.clearSession()` and throws `AuthenticationExpiredException`, which takes no arguments here. From the user's side this is a sudden sign-out, and the branch writes no diagnostic entry saying which path, method or server request id triggered it. `clearSession` may log something of its own, but it receives no arguments, so it probably cannot name the request.

The third gap is the parse failure at the end. Off the authentication route the lambda simply rethrows the exception. By then the cast record has already been written with the code "success", because that field only reflects whether an error response was expected. Someone reading the diagnostics sees a successful stop, while the caller gets a serialization exception.

For the first gap I keep one local, `errorBodyState`, and put it in the existing records under the key "errorBody". It starts as "notRead", becomes "decoded" when the decode succeeds, and becomes "empty" or "undecodable" when it fails. I prefer this to a separate event for the failed decode. A separate event would need its own rule for when to write it, and a reader would have to pair it with the record whose code it explains. Separating an empty body from a malformed one is cheap and useful, since a bare status and an unexpected page point to different causes.

Take a traced cast request that gets a 502 with the 24-byte body `<html>Bad Gateway</html>`. Today the cast record shows status 502 and whatever default code `ErrorResponse()` carries, with nothing to suggest that the code is invented. With the new fields, the same record also has errorBody "undecodable", bodyLength 24, the content type and the elapsed time. A traced 202 with no body gives "empty" and bodyLength 0. The error object handed to the rest of the function is the same in both cases, because `onSuccess` and `onFailure` only set the local and pass the result through.

The word "decoded" promises only that the body parsed as an `ErrorResponse`. Since that class can be built with no arguments, a body of `{}` can decode and still yield the default code. I accept that, because bodyLength sits beside the state and a length of 2 makes the case easy to recognise. Checking which fields were present would mean parsing the body a second time just for a log entry.

For the 401 I add an "Authentication" record named "SessionRejected", written before the failure map is updated and the session is cleared. The order matters, because clearing the session may also reset state that the diagnostics depend on. The path goes through `diagnosticRequestPath`, as the cast record already does, rather than being logged raw. The entry also has the method, status, code, body state, body length, server request id and elapsed time. The branch condition is unchanged, so a 401 on the authentication route does not produce this record.

For the parse failure I write a "CastingSession" record named "ResponseParseFailed" and then throw the same exception object. With a 200 response and the 17-byte body `{"stopped":"yes"}`, the present code logs code "success" and throws. The new code logs that same success entry, then a second one with status 200, bodyLength 17 and the output of `safeResponseParseDetails`, and then throws as before. I reuse that helper because the body should not be copied into the log by hand, and the helper's name suggests that it limits what it reports. Its exact output for cast bodies still has to be checked.

This record must follow the same rule as the existing cast record, or entries would appear for requests that have no cast attempt. I therefore give the condition a name, `castDiagnosticsEnabled`, and use it in both places instead of repeating the expression. Evaluating it once also guarantees that a parse failure record always comes with the response record it belongs to, even if the shared `castAttemptId` changes in between. I leave parse failures outside a cast attempt unrecorded, since they have no response record in that category either.

Two details of the existing records need care. In the cast record, fixed entries win over evidence details when keys repeat, so an evidence detail called "errorBody", "bodyLength", "contentType" or "elapsedRequestMs" would now be replaced. I expect no such clash, but the evidence keys should be checked. The first protected request record also gains the server request id, because its path and status alone do not identify an entry in the server's log. Existing keys keep their names and values throughout. `StopBasicCastRequest` constructs this handler, and the constructor does not change.

Tests should feed the handler a malformed, an empty and a valid error body and check both the "errorBody" value and the exception thrown. A 401 off the authentication route should produce exactly one "SessionRejected" entry before the session is cleared, and a 401 on that route should produce none. A malformed 200 should be tested with and without a cast attempt id: only the first case writes the cast "ResponseParseFailed" entry, and both rethrow the original exception.

@@ -40,6 +40,10 @@
         )
         // A 202 on a traced cast request is handled as an error response.
         val castStopCompleting = response.code == 202 && request.tag(CastRequestTrace::class.java) != null
+        // Tells readers of the records below how far to trust their "code": "notRead" means no
+        // error was expected, "decoded" means the body parsed as an ErrorResponse, and "empty" or
+        // "undecodable" means the code is only the ErrorResponse default.
+        var errorBodyState = "notRead"
         val error =
             if (response.isSuccessful && !castStopCompleting) {
                 null
@@ -47,6 +51,8 @@
                 // An undecodable error body falls back to a default ErrorResponse, so error is
                 // never null on the failure path, which requireNotNull below relies on.
                 runCatching { responseJson.decodeFromString<ErrorResponse>(responseBytes.decodeToString()) }
+                    .onSuccess { errorBodyState = "decoded" }
+                    .onFailure { errorBodyState = if (responseBytes.isEmpty()) "empty" else "undecodable" }
                     .getOrDefault(ErrorResponse())
             }
         if (authenticationRoute) {
@@ -57,6 +63,7 @@
                     "responseReceived" to responseReceived.element,
                     "status" to response.code,
                     "contentType" to response.header("Content-Type").orEmpty(),
+                    "errorBody" to errorBodyState,
                     "bodyLength" to responseBytes.size,
                     "code" to (error?.code ?: "success"),
                     "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
@@ -70,6 +77,9 @@
                 "FirstProtectedRequest",
                 mapOf(
                     "path" to request.url.encodedPath,
+                    "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
+                    "errorBody" to errorBodyState,
+                    "bodyLength" to responseBytes.size,
                     "status" to response.code,
                     "code" to (error?.code ?: "success"),
                     "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
@@ -79,7 +89,10 @@
         val castTrace = request.tag(CastRequestTrace::class.java)
         // Cast diagnostics are written only off the authentication route, and only when either the
         // request's trace or the shared diagnostics carries a non-blank attempt id.
-        if (!authenticationRoute && (castTrace?.castAttemptId?.isNotBlank() == true || api.diagnostics.castAttemptId.isNotBlank())) {
+        val castDiagnosticsEnabled =
+            !authenticationRoute &&
+                (castTrace?.castAttemptId?.isNotBlank() == true || api.diagnostics.castAttemptId.isNotBlank())
+        if (castDiagnosticsEnabled) {
             // Evidence details come from response.request, the request that was finally sent;
             // where keys repeat, the fixed entries on the right win, and the server request id
             // prefers the response header over the trace.
@@ -94,6 +107,10 @@
                         "method" to request.method,
                         "status" to response.code,
                         "code" to (error?.code ?: "success"),
+                        "errorBody" to errorBodyState,
+                        "bodyLength" to responseBytes.size,
+                        "contentType" to response.header("Content-Type").orEmpty(),
+                        "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
                         "clientRequestId" to castTrace?.clientRequestId.orEmpty(),
                         "serverRequestId" to (
                             response.header("X-Obscured-Request-ID")
@@ -108,6 +125,22 @@
             // AuthenticationExpiredException and never reaches ApiException; a 401 on the
             // authentication route falls through to the reason mapping instead.
             if (response.code == 401 && !authenticationRoute) {
+                // Recorded before the session is cleared, because the exception does not say which
+                // request ended it.
+                api.diagnostics.record(
+                    "Authentication",
+                    "SessionRejected",
+                    mapOf(
+                        "requestPath" to diagnosticRequestPath(request.url.encodedPath),
+                        "method" to request.method,
+                        "status" to response.code,
+                        "code" to responseError.code,
+                        "errorBody" to errorBodyState,
+                        "bodyLength" to responseBytes.size,
+                        "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
+                        "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
+                    ),
+                )
                 api.lastAuthenticationFailure += mapOf("code" to responseError.code)
                 api.clearSession()
                 throw AuthenticationExpiredException()
@@ -149,7 +182,33 @@
             return responseJson.decodeFromString<Map<String, Boolean>>(responseBytes.decodeToString())
         }
             .getOrElse { exception ->
-                if (!authenticationRoute) throw exception
+                if (!authenticationRoute) {
+                    // The cast record above already says "success" for this response, so the parse
+                    // failure gets its own record before the exception goes on to the caller.
+                    if (castDiagnosticsEnabled) {
+                        api.diagnostics.record(
+                            "CastingSession",
+                            "ResponseParseFailed",
+                            safeResponseParseDetails(
+                                exception,
+                                responseBytes.decodeToString(),
+                            ) + mapOf(
+                                "requestPath" to diagnosticRequestPath(request.url.encodedPath),
+                                "method" to request.method,
+                                "status" to response.code,
+                                "bodyLength" to responseBytes.size,
+                                "contentType" to response.header("Content-Type").orEmpty(),
+                                "clientRequestId" to castTrace?.clientRequestId.orEmpty(),
+                                "serverRequestId" to (
+                                    response.header("X-Obscured-Request-ID")
+                                        ?: castTrace?.serverRequestId.orEmpty()
+                                    ),
+                                "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
+                            ),
+                        )
+                    }
+                    throw exception
+                }
                 // Off the authentication route the exception was already rethrown unchanged; here
                 // the failure is logged together with the server's version details.
                 api.diagnostics.record(
